The data-stall controller has two weaknesses in how it supervises its own transactions. If an ack for a submitted command never arrives, the open transaction never finishes. The controller then stays busy indefinitely: a recovery audit never reports completion, and clear requests for that slot are ignored. Separately, a cleanup or recovery that keeps failing is resent every second, with no end and no slowdown.

Wanted: a transaction whose acks stop arriving is treated as failed after a bounded wait, so rollback or retry still happens. Repeated cleanup failures should be retried with a growing delay, capped at a maximum, and should return to the short delay once a transaction succeeds.

The controller counts outstanding acks in mPendingAckCount and only moves on when finishTransactionIfReadyLocked sees that count at zero, or sees a failed apply. Apart from a new submission or a local reset, nothing brings the count down except onCommandAck from the ack tracker. When submitTransactionLocked tracks a token, it builds the session with 0L as one of its arguments. That probably means the tracker has no deadline of its own for these sessions, and the controller should not depend on one anyway. So a single lost ack leaves the transaction open until another submission or a local reset comes from outside.

The consequences depend on the mode, and some are severe. Take a recovery audit on slot 0 where the lte and nr acks arrive but the data_stall ack does not. mPendingAckCount stays at 1 and mTransactionMode stays MODE_RECOVERY. mRecoveryInProgress stays true, so clear returns early and checkApplyAllowed returns RESULT_BUSY. isHstRecoveryComplete reports false until a new recovery started by resetAllForHstRecovery finishes. A full clear whose ack is lost is almost as bad. clear returns early whenever mTransactionMode is MODE_CLEAR_ALL on the applied slot, so a caller asking to clean up is silently ignored.

The second weakness is in scheduleCleanupRetryLocked. Every failed non-apply transaction is resent after CLEANUP_RETRY_DELAY_MS, which is 1000 ms. There is no memory of earlier failures. A modem that rejects the clear keeps receiving three commands a second for as long as it rejects them. Once a lost ack counts as a failure, an unresponsive modem would also produce a steady cycle of deadline, failure and resend. The two changes belong together. The deadline guarantees that a transaction ends, and the growing delay keeps the resulting retries from flooding the interface.

For the deadline, I arm one delayed task per transaction on the existing main-looper handler. The pattern is the same as the aging and retry runnables: a Runnable field that the task clears itself under the instance lock, and a cancel helper that removes it. The task captures the generation it was armed for. When it fires, it acts only if mTransactionGeneration still equals that value, a transaction is still open, and acks are still missing. Otherwise it does nothing.

When it acts, it sets mTransactionFailed, sets mPendingAckCount to zero and calls finishTransactionIfReadyLocked. That reuses the failure handling that already exists and invents no new path. A timed-out apply goes into startClearAllLocked with rollbackFrequency true and reason apply_ack_failed. A timed-out clear or recovery goes into scheduleCleanupRetryLocked, because the count is now zero. I considered a separate timeout branch with its own rollback, but it would only duplicate those two paths.

Arming happens at the end of submitTransactionLocked, after mSubmitting is dropped and finishTransactionIfReadyLocked has run. At that point the transaction may already be complete if the acks were synchronous. Or finishing may have started a different transaction: a failed apply turns into a full clear, and a finished recovery on slot 0 turns into recovery on slot 1. Those nested submissions arm their own deadline. So the outer call arms only when the generation and mode are still the ones it started and mPendingAckCount is above zero. Each submission also cancels any earlier deadline at its start, beside the existing cancelCleanupRetryLocked. This keeps at most one deadline alive, and it always belongs to the current generation.

finishTransactionIfReadyLocked cancels the deadline whenever it runs with no acks outstanding, so a normal completion leaves no task behind. finishLocalClearLocked and clearLocalStateForRecovery cancel it next to the retry. The generation check alone would make a stale task harmless, but leaving dead tasks on the main looper is untidy.

Late acks after a timeout need a closer look. For an apply, the cleanup takes a new generation, so late apply acks fail the generation check in onCommandAck and are dropped. For a clear or recovery, the generation stays the same until the retry submits. A late ack in that window leaves the count at zero, because the existing guard only decrements above zero. mTransactionFailed is already true. finishTransactionIfReadyLocked then calls scheduleCleanupRetryLocked, which returns at once because a retry is already pending. Nothing doubles up.

The comment in the failure branch claims that waiting for zero acks keeps the retry from overlapping commands in flight. After a timeout that is no longer strictly true, so I reword it. I also fix the doc comments on apply, submitTransactionLocked, finishTransactionIfReadyLocked and the class header so they mention the deadline.

For backoff, a counter of consecutive failures drives the delay. scheduleCleanupRetryLocked starts from CLEANUP_RETRY_DELAY_MS, doubles it once per earlier failure until it reaches the new cap of 30000 ms, clamps to that cap, increments the counter and posts. Doubling in a loop that stops at the cap avoids any shift overflow, however large the counter gets. The counter goes back to zero in three places:
- in finishTransactionIfReadyLocked, once a transaction finishes with no failure and no pending acks, whatever its mode;
- in resetLocalStateLocked, so both a completed local clear and clearLocalStateForRecovery start fresh;
- in resetAllForHstRecovery, because an explicit audit should not inherit slowness from an unrelated earlier failure.

I chose not to stop retrying after some number of attempts. Giving up would leave cells marked dubious or data stall set with nothing left to undo it, which is worse than a slow retry.

Take a full clear on slot 1 that the modem keeps failing. Today it is resent after 1000, 1000, 1000 ms and so on without end. With the new logic the delays are 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for every retry after that. The retry itself is unchanged: it resends MODE_CLEAR_ALL on slot 1 as before. If the clear then succeeds, finishLocalClearLocked resets local state, and a later failure waits 1000 ms again.

Now the recovery example with the lost data_stall ack on slot 0. After ACK_TIMEOUT_MS, which is 5000 ms, the deadline task marks the transaction failed. scheduleCleanupRetryLocked captures MODE_RECOVERY and slot 0 and posts it after 1000 ms. The resend takes a new generation, and a successful reply moves the audit on to slot 1 as before.

Nothing that callers see changes in its signature or result codes. apply still returns RESULT_SUCCESS when submission goes through. A missing ack now causes the same asynchronous rollback that a failed ack already caused. checkApplyAllowed and clear behave exactly as before, except that they no longer stay blocked forever. isCleanupPendingForDiagnostics still reports an open clear or a scheduled retry, which now covers the timed-out cases too.

A test should drive the main looper with a controllable clock. It should check that a missing ack on apply leads to a full clear after 5000 ms, and that the frequency switch is released. It should check that a missing ack on recovery leads to a retry on the same slot, and that a late ack arriving after the deadline neither counts twice nor schedules a second retry. It should confirm that the retry delays grow 1000, 2000, 4000 ms and stop at 30000 ms. Finally, one successful transaction should bring the next retry delay back to 1000 ms.

@@ -2,12 +2,13 @@
  * Sends and tracks radio commands that mark LTE and NR cells as dubious and set data stall on slot
  * 0 or 1, and keeps conservative flags for what may still be applied. apply starts an apply
  * transaction. ageDubiousAfterFrequencySwitchClosed, clear and resetAllForHstRecovery start
- * cleanup or recovery transactions, and a main-looper handler runs the delayed aging and retry
- * tasks. Each submission takes a new generation from the command owner and registers every
- * accepted token with HstCommandAckTracker. Acks come back through the listener callback, which
- * drops those from another owner or an older generation. Once no acks are outstanding,
- * finishTransactionIfReadyLocked picks the next step. All mutable state is guarded by the instance
- * lock.
+ * cleanup or recovery transactions, and a main-looper handler runs the delayed aging, retry and
+ * ack-deadline tasks. Each submission takes a new generation from the command owner and registers
+ * every accepted token with HstCommandAckTracker. Acks come back through the listener callback,
+ * which drops those from another owner or an older generation. Once no acks are outstanding, or
+ * the ack deadline passes and the missing acks count as failures, finishTransactionIfReadyLocked
+ * picks the next step. Failed cleanups are resent with a delay that doubles for each consecutive
+ * failure, up to a cap. All mutable state is guarded by the instance lock.
  */
 package com.bytedance.radioservice.sns.common;
 
@@ -43,9 +44,16 @@
     private static final int MODE_RECOVERY = 4;
     private static final int INVALID_SLOT = -1;
     /**
-     * Delay before a failed cleanup or recovery transaction is sent again.
+     * Delay before the first resend of a failed cleanup or recovery transaction. Each further
+     * consecutive failure doubles it, up to CLEANUP_RETRY_MAX_DELAY_MS.
      */
     private static final long CLEANUP_RETRY_DELAY_MS = 1000L;
+    private static final long CLEANUP_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Time a transaction may wait for its outstanding acks. When it passes, every missing ack is
+     * treated as a failure.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000L;
 
     private static HstDataStallController sInstance;
 
@@ -97,6 +105,15 @@
 
     private Runnable mDubiousAgingRunnable;
     private Runnable mCleanupRetryRunnable;
+    /**
+     * Deadline task of the open transaction. It only acts while its generation is still current.
+     */
+    private Runnable mAckTimeoutRunnable;
+    /**
+     * Consecutive failed transactions since the last success or local reset. It sets the delay of
+     * the next cleanup retry.
+     */
+    private int mCleanupRetryAttempt;
 
     private HstDataStallController() {
     }
@@ -145,7 +162,8 @@
 
     /**
      * Both flags are marked before sending, so a failure can still be cleaned up. A later ack
-     * failure starts cleanup asynchronously, after this call has already returned success.
+     * failure, or an ack still missing after ACK_TIMEOUT_MS, starts cleanup asynchronously, after
+     * this call has already returned success.
      */
     public synchronized int apply(HstControlOwner frequencyOwner, int slot,
             List<CellInfo> lteCells, List<CellInfo> nrCells) {
@@ -241,6 +259,7 @@
     public synchronized void clearLocalStateForRecovery(String reason) {
         Log.w(TAG, "clear local state for recovery, reason=" + safeReason(reason));
         cancelCleanupRetryLocked();
+        cancelAckTimeoutLocked();
         cancelDubiousAgingLocked();
         mCommandOwner.nextGeneration();
         resetLocalStateLocked();
@@ -261,6 +280,7 @@
             cancelDubiousAgingLocked();
             mRecoveryInProgress = true;
             mRecoveryComplete = false;
+            mCleanupRetryAttempt = 0;
             mRecoverySlot = 0;
             mAppliedSlot = mRecoverySlot;
             mDubiousMayBeApplied = true;
@@ -353,13 +373,15 @@
     }
 
     /**
-     * Cancels any pending retry, takes a new generation, then issues commands and tracks each
-     * token. MODE_CLEAR_DATA_STALL sends only setDataStall. Other modes also send both dubious
-     * lists, and clears send empty lists. Non-apply modes always return true.
+     * Cancels any pending retry and ack deadline, takes a new generation, then issues commands and
+     * tracks each token. MODE_CLEAR_DATA_STALL sends only setDataStall. Other modes also send both
+     * dubious lists, and clears send empty lists. Acks still outstanding at the end get a deadline
+     * of ACK_TIMEOUT_MS. Non-apply modes always return true.
      */
     private boolean submitTransactionLocked(int mode, int slot, List<CellInfo> lteCells,
             List<CellInfo> nrCells, boolean restartSafetyTimer) {
         cancelCleanupRetryLocked();
+        cancelAckTimeoutLocked();
         mTransactionMode = mode;
         long generation = mTransactionGeneration = mCommandOwner.nextGeneration();
         mPendingAckCount = 0;
@@ -389,6 +411,12 @@
         // transaction finishes here.
         mSubmitting = false;
         finishTransactionIfReadyLocked();
+        // Outstanding acks get a deadline, unless finishing has already moved on to another
+        // transaction, which armed its own.
+        if (mTransactionGeneration == generation && mTransactionMode == mode
+                && mPendingAckCount > 0) {
+            armAckTimeoutLocked(generation);
+        }
         // A failed apply starts a cleanup transaction, which moves to a new generation.
         return mode != MODE_APPLY
                 || (mTransactionGeneration == generation && !mTransactionFailed);
@@ -411,19 +439,24 @@
 
     /**
      * A failed apply rolls back at once, without waiting for pending acks. Other failures retry
-     * only after all acks are in. On success, each mode advances as the branches below show.
+     * only after all acks are in or their deadline has passed. On success, each mode advances as
+     * the branches below show, and the retry delay returns to its initial value.
      */
     private void finishTransactionIfReadyLocked() {
         if (mSubmitting) {
             return;
+        }
+        // With no acks outstanding the deadline has nothing left to guard.
+        if (mPendingAckCount == 0) {
+            cancelAckTimeoutLocked();
         }
         if (mTransactionFailed) {
             if (mTransactionMode == MODE_APPLY) {
                 // The cleanup takes a new generation, so any remaining apply acks become stale.
                 startClearAllLocked(mAppliedSlot, true, "apply_ack_failed");
             } else if (mPendingAckCount == 0) {
-                // Waiting until no acks are pending keeps the retry from overlapping commands
-                // still in flight.
+                // Waiting until no acks are pending, or until their deadline has passed, keeps
+                // the retry from overlapping commands that are still expected to answer.
                 scheduleCleanupRetryLocked();
             }
             return;
@@ -431,6 +464,7 @@
         if (mPendingAckCount > 0) {
             return;
         }
+        mCleanupRetryAttempt = 0;
         // Both flags stay set after a successful apply, because they record what a later clear
         // must undo.
         if (mTransactionMode == MODE_APPLY) {
@@ -488,7 +522,7 @@
     /**
      * At most one retry is pending at a time. Mode and slot are captured when the retry is
      * scheduled. For example, a failed full clear on slot 1 is resent as MODE_CLEAR_ALL on slot 1
-     * after 1000 ms.
+     * after 1000 ms. Each further consecutive failure doubles the delay, up to 30000 ms.
      */
     private void scheduleCleanupRetryLocked() {
         if (mCleanupRetryRunnable != null) {
@@ -518,7 +552,15 @@
                 }
             }
         };
-        mHandler.postDelayed(mCleanupRetryRunnable, CLEANUP_RETRY_DELAY_MS);
+        long delayMs = CLEANUP_RETRY_DELAY_MS;
+        for (int i = 0; i < mCleanupRetryAttempt && delayMs < CLEANUP_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, CLEANUP_RETRY_MAX_DELAY_MS);
+        mCleanupRetryAttempt++;
+        Log.w(TAG, "schedule cleanup retry, mode=" + capturedMode + ", slot=" + slot
+                + ", attempt=" + mCleanupRetryAttempt + ", delayMs=" + delayMs);
+        mHandler.postDelayed(mCleanupRetryRunnable, delayMs);
     }
 
     private void cancelCleanupRetryLocked() {
@@ -536,18 +578,51 @@
     }
 
     /**
-     * Ends cleanup locally: cancels the retry, advances the owner generation and resets state.
+     * Replaces any earlier deadline. When it fires for a generation that is still open with acks
+     * missing, the missing acks count as failures and the usual failure handling runs.
+     */
+    private void armAckTimeoutLocked(final long generation) {
+        cancelAckTimeoutLocked();
+        mAckTimeoutRunnable = () -> {
+            synchronized (HstDataStallController.this) {
+                mAckTimeoutRunnable = null;
+                if (mTransactionGeneration != generation || mTransactionMode == MODE_NONE
+                        || mPendingAckCount == 0) {
+                    return;
+                }
+                Log.e(TAG, "command ACK timeout, mode=" + mTransactionMode
+                        + ", missing=" + mPendingAckCount + ", generation=" + generation);
+                mTransactionFailed = true;
+                mPendingAckCount = 0;
+                finishTransactionIfReadyLocked();
+            }
+        };
+        mHandler.postDelayed(mAckTimeoutRunnable, ACK_TIMEOUT_MS);
+    }
+
+    private void cancelAckTimeoutLocked() {
+        if (mAckTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mAckTimeoutRunnable);
+            mAckTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends cleanup locally: cancels the retry and ack deadline, advances the owner generation and
+     * resets state.
      */
     private void finishLocalClearLocked() {
         cancelCleanupRetryLocked();
+        cancelAckTimeoutLocked();
         mCommandOwner.nextGeneration();
         resetLocalStateLocked();
     }
 
     /**
-     * Recovery fields and the aging runnable are left untouched.
+     * Recovery fields and the aging runnable are left untouched. The retry delay starts over.
      */
     private void resetLocalStateLocked() {
+        mCleanupRetryAttempt = 0;
         mAppliedSlot = INVALID_SLOT;
         mFrequencyOwner = null;
         mDubiousMayBeApplied = false;
